A remotely requested scan can take a while, yet the app learns nothing from it until it is over: the progress the engine reports is discarded. Screens in the app should be able to follow it. When the start intent carries the boolean extra "report_progress" set to true, the service should send package-limited "com.lantavia.scanner.ON_REMOTE_SCAN_PROGRESS" broadcasts with PROGRESS, PATH and TOTAL_FILES, at most about two per second. A last one with FINISHED set to true should follow once the engine delivers its result, even an empty one. Starts without the extra must behave as today.

The engine already hands this service what a progress display needs. ResponseScanInProgress receives a progress value, a path and a total file count, but its body is empty and its comment says that only the final list is reported. So the information arrives and is dropped, and anything in the app that wants to show a running remote scan has nothing to listen to. The gap is in the listener, not in the engine.

I want this as an opt-in on the start intent. The receiver in this package builds a plain intent for the service, and a Robolectric test starts the service with its own intent; neither should see new broadcasts because of this. Reading "report_progress" with a default of false gives exactly that. The flag goes into the ScanCallback constructor and a final field there, not into another service field, because a new ScanCallback is created for each start command. A second start with a different choice then cannot change what an already running listener does.

The channel is a local broadcast with setPackage, so delivery stays inside the app. The tempting alternative is sendStatus, since scanManager is at hand and already reports "running" and "idle". I leave that alone: whatever receives those statuses probably expects only the values it knows, and a stream of progress messages there would change a protocol for the sake of a local screen.

Frequency needs a limit, because the engine may well call back once per package or more. I could skip calls whose progress value repeats, but I do not know from here whether that value is a percentage or a running count, and with a count such a filter would stop nothing. A time gap works for either meaning. I use 500 milliseconds measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The first call always goes through, because the stored time starts at -1 and that is tested explicitly.

A throttled stream has no dependable last value, and a listener also cannot count on the result broadcast to tell it that the scan is over. For a null or empty list, or a null first entry, ResponseScanFinished sends only "idle", and result code -308 likewise goes out without the summary or the result broadcast. A progress bar would then stay on screen for good. So when progress was asked for, the first thing ResponseScanFinished does is send the progress action with FINISHED true, ahead of every early return. Ordinary progress broadcasts carry FINISHED false, so a receiver can always read the extra.

Take a start with the extra set and progress calls at elapsed times 10000, 10200 and 10500. Today none of them produces anything. With the change, the calls at 10000 and 10500 are broadcast, and the one at 10200 is dropped because only 200 milliseconds have passed. If the engine then delivers an empty list, today only the "idle" status is sent; afterwards one broadcast with FINISHED true goes out first and the same "idle" follows. Without the extra, both cases do what they do now.

Two comments need care. The one on the empty list says there is no broadcast, and the one on -308 says the broadcast does not go out. Both mean the result broadcast, and with a second kind of broadcast around they have to say so. The comment on ResponseScanInProgress is simply wrong once progress can be passed on, so it is rewritten.

Tests should pin down that a start without the extra yields no progress broadcast at all, that two calls inside the gap yield one broadcast while a call at exactly 500 milliseconds yields another, and that FINISHED arrives for an empty list and for -308 as well as for a normal list. One limit remains: if the scan never gets going, no progress and no FINISHED is sent, so a screen should show its bar on the first progress broadcast and not on the request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -84,7 +85,8 @@
             return Service.START_NOT_STICKY;
         }
         scanEngine = Scanner.getInstance();
-        scanListener = new ScanCallback();
+        // Progress broadcasts are opt-in, so a start intent without the extra gets none.
+        scanListener = new ScanCallback(intent.getBooleanExtra("report_progress", false));
         scanManager = new ScanManager(this);
         // The second argument is passed as null. Only after ScanManager reports success is
         // "running" sent and the package scan started, and the results come back through
@@ -132,14 +134,37 @@
     }
 
     /**
-     * Turns the engine's result list into the status reports and the local broadcast.
+     * Turns the engine's result list into the status reports and the local broadcast. If
+     * reportProgress is set, it also broadcasts the scan progress to this package.
      */
     private class ScanCallback implements IResponseScan {
+
+        // Shortest time between two progress broadcasts, in milliseconds.
+        private static final long PROGRESS_INTERVAL_MS = 500;
+
+        private final boolean reportProgress;
+        // Time of the last progress broadcast, or -1 if none has been sent yet.
+        private long lastProgressTime = -1;
+
+        ScanCallback(boolean reportProgress) {
+            this.reportProgress = reportProgress;
+        }
+
+        private Intent buildProgressIntent(boolean finished) {
+            Intent intent = new Intent("com.lantavia.scanner.ON_REMOTE_SCAN_PROGRESS");
+            intent.setPackage(getPackageName());
+            intent.putExtra("FINISHED", finished);
+            return intent;
+        }
 
         @Override
         public void ResponseScanFinished(ArrayList<ResultInfo> resultList) {
+            // Sent ahead of the early returns below, which send no result broadcast.
+            if (reportProgress) {
+                sendBroadcast(buildProgressIntent(true));
+            }
             // An empty list or a null first entry means there is nothing to report: only "idle" is
-            // sent, with no summary and no broadcast.
+            // sent, with no summary and no result broadcast.
             if ((resultList == null) || (resultList.size() == 0) || (resultList.get(0) == null)) {
                 scanManager.sendStatus("scan", "idle", ConnectRequests.buildParams(getPackageName()), new ScanManager.Callback() {
                     @Override
@@ -165,7 +190,7 @@
                 switch (result.result) {
                     // Result code -308 abandons the whole report, even if earlier entries were
                     // already counted. Only "idle" is sent, and neither the summary nor the
-                    // broadcast goes out.
+                    // result broadcast goes out.
                     case -308:
                         scanManager.sendStatus("scan", "idle", ConnectRequests.buildParams(getPackageName()), new ScanManager.Callback() {
                             @Override
@@ -238,11 +263,24 @@
         }
 
         /**
-         * Progress is ignored, and only the final list is reported.
+         * Progress is ignored unless the start intent asked for it. Calls that come too soon after
+         * the last broadcast are dropped.
          */
         @Override
         public void ResponseScanInProgress(int progress, String path, int totalFiles) {
-
+            if (!reportProgress) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if ((lastProgressTime != -1) && (now - lastProgressTime < PROGRESS_INTERVAL_MS)) {
+                return;
+            }
+            lastProgressTime = now;
+            Intent intent = buildProgressIntent(false);
+            intent.putExtra("PROGRESS", progress);
+            intent.putExtra("PATH", path);
+            intent.putExtra("TOTAL_FILES", totalFiles);
+            sendBroadcast(intent);
         }
     }
 
